PNG export of a chart always comes out at the size the drawing declares, with nothing behind it. A caller has no say in either. For print or a slide the picture is then too coarse, and on a dark page dark lines vanish into the transparent background.

Callers should be able to ask for a pixel width, with proportions kept, and for a background colour, whether they export to a file path or a stream. Zero width or no colour means as now. A negative width should be refused before any file is touched. Existing calls and PDF export must behave as today.

Both public PNG entry points take only the markup, a destination and fileName. The stream-based one creates a plain PNGTranscoder and goes straight on to build the TranscoderInput, so at that point the transcoder carries no settings at all. Whatever Batik does by default is what every caller gets, and there is no argument through which a caller could say otherwise.

Batik's defaults are sensible but narrow. The image takes its pixel size from the width and height on the root element of the drawing, and areas where nothing is painted stay transparent. For an org chart that is a real limit: boxes and small text drawn for the screen are coarse on paper, and black connector lines placed over a dark page are nearly invisible.

Enlarging the finished PNG afterwards does not help, because the vector detail is gone by then. The size has to be known when the markup is rasterised, which happens inside this class. The background could in principle be handled by editing the markup to insert a rectangle, but that means parsing or splicing SVG text in every caller. The transcoder already has a hint for each of these, so the natural place is right after it is constructed.

I want the choice available on both routes, since the path-based method only opens a stream and delegates. I therefore add a longer overload beside each existing method, taking a width and a background after fileName. The short methods stay with their exact signatures and pass 0 and null. Different argument counts mean no existing call becomes ambiguous, and the path-based short form keeps its declared IOException and TranscoderException.

Another way would be static settings on the class that callers set before exporting. I reject that because the methods are static and probably run from concurrent requests, so one user's width could leak into another's image. A small options object would also work, but for two values it is more machinery than the problem deserves. Plain parameters are visible at the call and cannot be left set by accident.

For the width I choose int rather than float. Batik's KEY_WIDTH wants a Float, but the result is a count of pixels, and an int rules out NaN, infinity and fractions such as 0.3 that would round down to an empty image. The conversion happens in one place, where the hint is added. Zero is the value for keeping the drawing's size, which also lets a caller ask for a background alone.

I set only the width and leave KEY_HEIGHT out. When Batik gets a width without a height it derives the height from the drawing's proportions, so the chart cannot be stretched. Offering both would raise the question of what to do when they disagree with the drawing, and nobody exporting a chart wants it distorted. A height option can be added later if a need for it appears.

Take markup whose root says width 400 and height 200. Today convertToPng(svg, stream, "team") yields a 400 by 200 image, and no call exists that yields anything else. With the new overload and arguments 1200 and Color.WHITE, the same markup gives 1200 by 600, rendered from the vectors. A corner where nothing is drawn is fully transparent today and becomes opaque white.

For the short call on the same markup, the value passed on is 0 with a null colour. Neither condition in the helper holds, so no hint is added and the transcoder is as bare as it is now. The image stays 400 by 200 with its transparent corner. That is the property I care about most, because existing callers must not see their output shift.

A negative width needs a decision. Batik would refuse the hint itself, but through the path-based route that would come too late: the line before the delegate call opens a FileOutputStream on the target, which empties an existing file. So both long overloads check the width as their first statement. With -1 the caller gets an IllegalArgumentException stating the value, and an earlier picture at that path is still intact.

Checking in both places looks redundant, since the path version ends up in the stream version. It is deliberate: the stream version is public and needs its own check, and the path version must check before it opens anything. A one-line helper keeps the rule and the message identical. I leave the null handling of outputStream alone, because that contract is documented and has nothing to do with this option.

There are limits I accept. A very large width means a very large image in memory, and I set no cap because I have no basis for picking a number. An extremely flat drawing at a tiny width may round to a height of zero, which Batik probably answers with an exception. Also, the copy under HROrgChartUtil.photoPath is named by fileName alone, so exporting one name at two widths leaves only the latest there; the comment on the new stream overload says so.

PDF stays out of scope. A PDF scales without loss, so a pixel width has little meaning there, and I do not know which hints CustomerPDFTranscoder honours. Its comment describes it as the same steps as the stream-based PNG method, though, and that stops being quite true, so it has to mention that these options are absent. The class comment likewise needs the new defaults, the plural overloads and the early rejection.

A test should decode the bytes with ImageIO rather than compare files. It should pin that the short call on a 400 by 200 drawing gives 400 by 200 with a transparent corner, that 1200 with white gives 1200 by 600 with an opaque white corner, and that 0 with a colour changes only the background. It should also pass -1 to the path-based overload with an existing target, and assert both the IllegalArgumentException and the untouched content. The stream cases need photoPath to point at a writable directory.

@@ -2,14 +2,18 @@
  * Renders SVG markup to PNG or PDF with Batik transcoders. Each converter decodes the markup as
  * UTF-8 and transcodes it once into an in-memory buffer. It then writes the same bytes to two
  * places: a file named fileName plus the extension under HROrgChartUtil.photoPath, creating that
- * directory if missing and replacing any older file, and the caller's stream. The file-path
- * overload of convertToPng opens its target file itself and delegates, so a PNG produced through
- * it lands in two files. I/O and transcoding failures come out as RuntimeException.
+ * directory if missing and replacing any older file, and the caller's stream. PNG output keeps the
+ * size declared by the drawing and a transparent background, unless the caller asks for a pixel
+ * width or a background colour. The file-path overloads of convertToPng open their target file
+ * themselves and delegate, so a PNG produced through them lands in two files. I/O and transcoding
+ * failures come out as RuntimeException; a negative PNG width is rejected with
+ * IllegalArgumentException before any file is touched.
  */
 package com.dornemex.shr.orgchart.util;
 
 import com.dornemex.shr.base.syssetting.util.SHRCheck;
 
+import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +42,25 @@
      * @throws TranscoderException 
      */
     public  static void convertToPng(String svgCode,String pngFilePath,String fileName) throws IOException, TranscoderException {
+        convertToPng(svgCode,pngFilePath,fileName,0,null);
+    }
+
+    /**
+     * Like the three-argument file-path version, with a chosen image width and background.
+     * 
+     * @param svgCode
+     * @param pngFilePath
+     * @param fileName
+     * @param width width of the image in pixels, the height follows in proportion; 0 keeps the size
+     *        declared by the drawing, a negative value is rejected
+     * @param background colour painted behind the drawing; null keeps it transparent
+     * @throws IOException 
+     * @throws TranscoderException 
+     */
+    public static void convertToPng(String svgCode,String pngFilePath,String fileName,int width,Color background) throws IOException, TranscoderException {
+        // Checked here as well as in the delegate, because opening the target below already
+        // empties an existing file.
+        checkPngWidth(width);
         //note：若想要parent path 存在，必须先File.mkdir()，确定所有parent存在之后，再创建file
         File file = new File(pngFilePath);
         // Closed in the finally block because the delegated method flushes but never closes the
@@ -48,7 +71,7 @@
             os = new FileOutputStream(file);
             // Any TranscoderException from here arrives wrapped in RuntimeException, since the
             // delegate catches it.
-            convertToPng(svgCode,os,fileName);
+            convertToPng(svgCode,os,fileName,width,background);
         }finally{
             if(os!=null){
                 try {
@@ -66,11 +89,29 @@
      * complete.
      */
     public static void convertToPng(String svgCode,OutputStream outputStream,String fileName){
+        convertToPng(svgCode,outputStream,fileName,0,null);
+    }
+
+    /**
+     * Like the three-argument stream version, with a chosen image width and background. Both the
+     * file copy and the stream get the image rendered this way. The file copy is named by fileName
+     * alone, so a later export under the same name replaces it even when the width differs.
+     * 
+     * @param svgCode
+     * @param outputStream must not be null
+     * @param fileName
+     * @param width width of the image in pixels, the height follows in proportion; 0 keeps the size
+     *        declared by the drawing, a negative value is rejected
+     * @param background colour painted behind the drawing; null keeps it transparent
+     */
+    public static void convertToPng(String svgCode,OutputStream outputStream,String fileName,int width,Color background){
+        checkPngWidth(width);
         OutputStream out = null;
         try {
             byte[] bytes = svgCode.getBytes(UTF_8);
 
             PNGTranscoder transcoder = new PNGTranscoder();
+            applyPngHints(transcoder,width,background);
             SVGTranscoder trans = new SVGTranscoder();
             TranscoderInput input = new TranscoderInput(new ByteArrayInputStream(bytes));
            
@@ -131,7 +172,33 @@
     }
 
     /**
-     * Same steps as the stream-based convertToPng, but with CustomerPDFTranscoder and a .pdf file;
+     * Rejects a negative width. Callers run this before they create or open any file, so a bad
+     * argument leaves earlier exports as they are.
+     */
+    private static void checkPngWidth(int width){
+        if (width < 0) {
+            throw new IllegalArgumentException("png width must not be negative: " + width);
+        }
+    }
+
+    /**
+     * Hands the requested width and background to the transcoder. With width 0 and a null
+     * background no hint is set, and the Batik defaults apply.
+     */
+    private static void applyPngHints(PNGTranscoder transcoder,int width,Color background){
+        if (width > 0) {
+            // The height is left out on purpose: Batik then derives it from the proportions of
+            // the drawing, so the chart is never stretched.
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, Float.valueOf(width));
+        }
+        if (background != null) {
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, background);
+        }
+    }
+
+    /**
+     * Same steps as the stream-based convertToPng, but with CustomerPDFTranscoder and a .pdf file,
+     * and without a choice of width or background;
      * a null outputStream is allowed, and then only the file is written.
      */
     public static void convertToPdf(String svgCode,OutputStream outputStream, String fileName) {
